Tapping a row's selection mark can report a stale item and position. The bind step captures the position when the row is drawn, while the row tap reads it at tap time. Both taps should use the row's current position and be wired once per row.

Today the two click paths of a row are set up in different places and in different ways. The row click is attached once in the `NormalFilePickViewHolder` constructor and reads `getAdapterPosition()` when the tap happens. The selection mark `mCbx` gets a fresh anonymous listener on every `onBindViewHolder` call. That listener closes over the `position` parameter and the `holder`, so a new object is allocated on every bind. It also passes whatever position was current when the row was last bound. A comment even points out the mismatch, which suggests it was noticed rather than intended.

I want both handlers in the holder constructor, each reading `getAdapterPosition()` at click time. That removes the per-bind allocation and the duplicated wiring style, and it makes the two paths agree. I could keep the listener in `onBindViewHolder` and only switch it to `holder.getAdapterPosition()`. That would still rebuild the listener on every bind and leave the two handlers in different places, so moving it is simpler. The mark's listener can pass `mCbx` directly, since the holder owns it.

Here is an example. Take a list of three files where the first is removed with `notifyItemRemoved(0)` and the remaining rows are not rebound. The row showing the former third file is now at adapter position 1, but its `mCbx` listener still holds 2. Today `mList.get(2)` on a two-item list throws, and the catch prints it. With the new wiring the listener reads 1 and passes the right file and position to `actionClick`. If a tap lands while the holder has no position, `getAdapterPosition()` gives -1. `mList.get(-1)` then throws inside the same try/catch and is printed, which matches how the row click already behaves.

Callers are unaffected. The fragment still only sets an `OnItemClick`, and the interface and its arguments stay the same. The selection-state lines in `onBindViewHolder` stay as they are. The comment about captured positions becomes false and goes away with the listener. A test should tap the mark after a removal without a rebind and check that `actionClick` receives the current file and position.

@@ -89,20 +89,6 @@
 
 
         holder.mIvIcon.setImageResource(R.drawable.vw_ic_pdf);
-
-
-        // This listener uses the position captured when the row was bound, while the row click
-        // below reads getAdapterPosition at click time.
-        holder.mCbx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    onItemClick.actionClick(mList.get(position), holder.mCbx, position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -139,6 +125,20 @@
             mCbx = (ImageView) view.findViewById(R.id.cbx);
 
 
+            // Like the row click below, this reads getAdapterPosition at click time.
+            mCbx.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        int position = getAdapterPosition();
+                        onItemClick.actionClick(mList.get(position), mCbx, position);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
